The serializer for TransactionHistoryItemResponse states its set of elements several times over. The descriptor is given a hand-counted 19, followed by nineteen four-line registrations that differ only in the key, and the required-field check repeats the literal 524287, which has to agree with that count. Someone who adds a key and misses one of these numbers gets a wrong descriptor, or a key whose absence goes unnoticed. The keys should be stated once, with the count and the check following from them. Key names, order, indices, required status and missing-key failures must stay the same.

The init block of TransactionHistoryItemResponseSerializer constructs a PluginGeneratedSerialDescriptor with the literal 19 and then calls addElement nineteen times. Each call is spread over four lines, and the only thing that varies between the calls is the key. The second argument is false every time. That makes 76 lines which carry nineteen strings and one rule, namely that no element is optional.

The literal 19 is a count of those calls made by hand. The comment above the constructor call admits this: it says that the count must match the addElement calls below, and that it also sets how many bits the required-field mask checks. Nothing in the code enforces either relation. A comment that asks the reader to keep two numbers in step is a good sign that one of them should be computed from the other.

The second number is 524287, in the presence check of deserialize. It appears there three times as code: twice in the condition and once as an argument to throwMissingFieldException. It equals 2^19 − 1, so it is the same element count in another form. It is harder to check by eye than 19, because a reader has to know the power of two to see whether it is still right.

The worst outcome is a quiet one. Suppose a twentieth key is registered and the 19 is raised to 20, but the mask is forgotten. An input that has the first nineteen keys and lacks the new one leaves bitMask0 at 524287. The present condition computes 524287 and 524287, gets 524287, and raises nothing. The new key is registered with false, which means required, yet its absence is accepted.

I want the keys to exist once, as an ordered list, and everything that depends on their number to be derived from that list. So I introduce a private elementNames list in the object, pass elementNames.size to the descriptor constructor, and register the elements in a for loop over the list. In deserialize a local requiredMask is computed as (1 shl elementNames.size) - 1, and the check uses it in place of the literal.

With the list at its present nineteen entries, the computation is 1 shl 19, which is 524288, minus 1, which is 524287. The value that reaches the condition and throwMissingFieldException is therefore the same as today. In the example with a forgotten mask, a list of twenty names gives 1048575. An input without the last key leaves bitMask0 at 524287, the comparison fails, and the missing key is reported.

The example already written inside the check is also worth following. Input without the time key lacks bit 4096, so bitMask0 ends at 520191. Under the present lines, 520191 and 524287 is 520191, which differs from 524287, so throwMissingFieldException is called with 520191 and 524287. Under the new lines requiredMask is 524287, the comparison has the same result, and the call receives the same two numbers and the same descriptor. That comment stays accurate, so I leave its text alone.

Order is the part that needs care. Each addElement call takes the next index starting at 0, so the list has to follow the current sequence of calls exactly, from transactionType at 0 to txnStatusLabel at 18. A plain List iterates in insertion order, which means the loop assigns the same indices. I keep the remark that attributesList is index 13 and the only element whose serializer is not StringSerializer, and I place it beside that name, because it is still the fact a reader needs when looking at the order.

Initialisation order matters as well. Property initialisers and init blocks of a Kotlin object run in textual order, so elementNames has to be declared above the init block. If it stood below, init would read it before it was initialised, and the compiler would reject that. I put it at the top of the object, before descriptor, which also makes it the first thing someone sees when they come to add a key.

I considered simply naming the two numbers, with one constant for 19 and another for 524287. That removes the bare literals but still leaves a count to maintain by hand next to nineteen registrations. Shortening each addElement call to one line has the same weakness. The mask could also come from the descriptor's own element count, which would work equally well. I prefer the list size, because the descriptor and the check then visibly read from the same source.

The derivation has a limit. bitMask0 is an Int, and 1 shl 32 wraps round to 1, which would turn the required mask into 0. Nineteen keys are far from that, and a single Int could not track more than 32 elements in any case, so the existing design already has this ceiling. I see no reason to build support for several masks now.

This does not make adding a key a one-line job. The encode calls in serialize pass explicit indices, 0 for transactionType and 1 for refNo, and those indices must still agree with the order of the names. The comment above them currently refers to the addElement order, so I point it at elementNames instead. The summary at the head of the file, which says that the descriptor built in init names the keys and fixes their indices, needs the same correction. I leave the encode calls themselves as they are, because each one names a different property of value and is not a mere repetition.

Callers should notice nothing. DefaultValueProvider takes TransactionHistoryItemResponseSerializer.INSTANCE and wraps it as nullable, and TransactionHistoryItemResponse names this object in its @Serializable annotation. Both depend on the object and its type, and neither of these changes. The new list is private, the serial name passed to the descriptor is untouched, and every element is still added with false.

A test should pin the descriptor first: elementsCount is 19, the names at indices 0 to 18 come in the current order with attributesList at 13 and txnStatusLabel at 18, and isElementOptional is false for each index. It should then decode an object that has all nineteen keys, some of them null, and expect success, since a present null still counts as present. Finally, it should drop one key at a time, including the first and the last, and expect the missing-field exception to name that key. The expected names belong in the test as literals, so that an accidental reordering of elementNames is caught.

@@ -1,6 +1,6 @@
 /*
  * Converts TransactionHistoryItemResponse to and from a nineteen-element structure in which every
- * element but one is a nullable string. The descriptor built in init names the keys and fixes
+ * element but one is a nullable string. The elementNames list names the keys and fixes
  * their indices 0 to 18; serialize writes all of them in index order, and deserialize reads them
  * in any order, sets one bit per index in an Int mask and fails unless all nineteen keys were
  * present. Index 13, attributesList, differs: its serializer comes from
@@ -27,98 +27,32 @@
 @OptIn(InternalSerializationApi::class)
 object TransactionHistoryItemResponseSerializer : GeneratedSerializer<TransactionHistoryItemResponse>{
     /**
+     * Keys in descriptor index order, all of them required. Declared above init, which reads it.
+     */
+    private val elementNames = listOf(
+        "transactionType", "refNo", "msisdn", "cardType", "cardNo", "amount", "date",
+        "packageName", "balanceType", "category", "transactionMode", "offerId", "time",
+        // Index 13, the only element whose serializer is not StringSerializer.
+        "attributesList",
+        "sortId", "dmoMainOfferPrice", "productType", "txnStatus", "txnStatusLabel"
+    )
+
+    /**
      * Assigned at the end of init, once all nineteen elements have been added.
      */
     override val descriptor: SerialDescriptor
     init {
-        // The count 19 must match the addElement calls below; it also sets how many bits the
-        // required-field mask checks.
+        // The count is taken from elementNames, so it always matches the elements added below.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "work.space.superapp.data.remote.dto.payment.response.TransactionHistoryItemResponse",
             this,
-            19
+            elementNames.size
         )
-        // Each addElement call takes the next index, starting at 0, so reordering these calls
+        // Each addElement call takes the next index, starting at 0, so reordering elementNames
         // changes which property every index in serialize and deserialize refers to.
-        pluginGeneratedSerialDescriptor.addElement(
-            "transactionType",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "refNo",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "msisdn",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "cardType",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "cardNo",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "amount",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "date",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "packageName",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "balanceType",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "category",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "transactionMode",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "offerId",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "time",
-            false
-        )
-        // attributesList becomes index 13, the only element whose serializer is not
-        // StringSerializer.
-        pluginGeneratedSerialDescriptor.addElement(
-            "attributesList",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "sortId",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "dmoMainOfferPrice",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "productType",
-            false
-        )
-        pluginGeneratedSerialDescriptor.addElement(
-            "txnStatus",
-            false
-        )
-        // txnStatusLabel is index 18, the highest, so its bit 262144 is the top bit of the mask.
-        pluginGeneratedSerialDescriptor.addElement(
-            "txnStatusLabel",
-            false
-        )
+        for (elementName in elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false)
+        }
 
         // From here on the descriptor holds 19 elements and is used unchanged by every method
         // below.
@@ -135,7 +69,7 @@
         // Only slot 13 of this table is read; the !! throws if that slot is null.
         val childSerializers = TransactionHistoryItemResponse.childSerializers
 
-        // Indices passed here must match the addElement order above, or values would land under
+        // Indices passed here must match the elementNames order above, or values would land under
         // the wrong key.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.transactionType)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.refNo)
@@ -183,6 +117,8 @@
         // Nineteen bits are used, from 1 for index 0 to 262144 for index 18, so an Int holds them
         // all.
         var bitMask0 = 0
+        // One bit for each entry of elementNames, 524287 for nineteen keys.
+        val requiredMask = (1 shl elementNames.size) - 1
         // Locals are declared in a different order from the indices; the when branches match them
         // by name, so only each branch's number and bit must agree with the descriptor.
         var transactionType: String? = null
@@ -306,10 +242,10 @@
         compositeDecoder.endStructure(descriptor)
 
         // Every element is required; fail when the input lacked any of them.
-        if ((bitMask0 and 524287) != 524287) {
+        if ((bitMask0 and requiredMask) != requiredMask) {
             // Example: input without the time key (index 12, bit 4096) leaves bitMask0 = 524287 −
             // 4096 = 520191, which differs from 524287 = 2^19 − 1, so the exception names time.
-            throwMissingFieldException(bitMask0, 524287, descriptor)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
         // Arguments are passed by position in index order, with attributesList fourteenth, so they
